The screen drawing helpers repeat the same few things over and over. The menu and the choice dialog each draw their own copy of the option list: the highlight bar under the selected row, gold for the selected label and white for the rest, centred on the screen. Almost every text draw sets the renderer colours and then anchors the string. The screen size, the centre column and the two text colours appear as bare numbers in many places. I want one shared definition of each, so that a change to list rows or text colours happens once. Every screen must look exactly as it does today.

The class draws every boxed element the screens use: the title bar, selection frames, panels, fields, the text box, the choice dialog and menus. All of it is plain rectangles and text through TextRenderer. Looking at these methods together, three kinds of repetition stand out. Each one is a place where the screens could drift apart if only one copy gets changed.

The largest is the option list. drawDialog loops over its options. For the selected row it draws a highlight at x 34, width 172, height 19. It then sets the colour to 0xFFD700 for the selected row or 0xFFFFFF otherwise, and anchors the label at x 120, two pixels below the top of the row. The rows are 20 pixels apart, starting at top + 26. drawMenu does the same thing with different numbers. Its highlight sits at x 54, width 132, height 18, and its rows are 19 pixels apart starting at y + 4, with the label again two pixels below the row top at x 120.

When I put the numbers side by side, the two loops are one loop with four parameters. In both, the highlight height is the row pitch minus one: 20 − 1 = 19 and 19 − 1 = 18. The label's vertical offset is 2 in both. The label's x is the middle of the highlight bar: 34 + 172 / 2 = 120 and 54 + 132 / 2 = 120. So a single private helper that takes the labels, the selected index, the bar's x and width, the first row's y and the row height reproduces both loops pixel for pixel. I call it drawOptions.

I prefer deriving the label column from the bar rather than passing 120 separately. The label then stays centred over its bar if a list is ever moved or narrowed, and that is what both callers mean today.

The second repetition is the pair of calls TextRenderer.setColors( g, colour, 0, -1 ) followed by TextRenderer.drawAnchored. It appears in drawTitleBar for the title, in drawPanel for a String title, twice in drawField, for the hint in drawDialog, and inside both option loops. A small private drawText helper takes the string, position, anchor and colour. It makes the same two calls in the same order, so each call site reads as one statement.

I am careful about where I do not use this helper. The renderer's colour is state that survives the call. drawTitleBar sets white once and then draws the two soft key labels only if their ids are non-negative. If I folded that white into the soft key draws, a title bar with no soft keys would leave the renderer dark grey from the title instead of white. Whatever draws next would then inherit a different colour. So the explicit setColors to COLOR_TEXT stays in drawTitleBar, and the soft key lines keep their bare drawAnchored.

drawOutlinedText uses a real outline colour and an outline width of 4, which the no-outline helper does not cover, so I leave it as it is. I also leave the wrapped title lines in drawDialog with their single setColors before the loop. That keeps the colour state identical even when the wrapped title has no lines.

The third repetition is bare constants. The screen is 240 by 320 in the clip and fill calls of drawTitleBar and in the clip reset at the end of drawTextBox. The centre column 120 appears in drawTitleBar and drawDialog. The two text colours are 0xFFFFFF for normal text and 0xFFD700 for the selected entry. The second one is also the colour drawSelection uses for its focus frame and the colour of a panel's title.

I introduce SCREEN_WIDTH, SCREEN_HEIGHT, CENTER_X, COLOR_TEXT and COLOR_SELECTED as private static final fields. Being private, they add nothing to the class's public surface, and no caller's view of the class changes. The soft key positions become SCREEN_WIDTH - 4 and SCREEN_HEIGHT - 2, which evaluate to the same 236 and 318. The title bar strip stays 28 pixels tall.

drawField also sets g to 0xFFFFFF for the value box background. That is the same white as the text colour, so I use COLOR_TEXT there too. The colours with a single use, such as the panel fills, the highlight browns and the body background, stay as literals. Naming each of them would add noise without removing any duplication.

The alternative the code itself suggests is to have drawDialog call drawMenu for its option part, since drawMenu already draws a panel plus rows. That does not fit: drawMenu always draws its own panel at x 50 and width 140, while the dialog's rows sit inside a wider panel drawn earlier. Another option is making the row parameters fields set before a call, but shared mutable state in a static drawing class is exactly the sort of thing that already makes textOffset awkward. Passing the four numbers explicitly is simpler and keeps each caller's geometry visible at the call.

Here is a worked example for the dialog. Take option index 1 selected and some value top. Today the highlight is filled at (34, top + 46) with size 172 by 19, and the label is gold at (120, top + 48). With the helper, rowY is top + 26 + 1 × 20 = top + 46. The bar is drawn at (34, top + 46) with height 20 − 1 = 19, and the label at x 34 + 86 = 120, y top + 48, in COLOR_SELECTED. Index 0, not selected, gets no bar and a white label at (120, top + 28) in both versions.

For the menu, call drawMenu with y = 100 and selected = 2. Today the highlight is at (54, 142) with size 132 by 18, and the label is at (120, 144). With the helper, rowY is 104 + 2 × 19 = 142, the bar height is 18, and the label is at (54 + 66, 144) = (120, 144).

The order of graphics calls within each row stays the same: the highlight is filled before the renderer colours are set and the label drawn. So whatever colour drawHighlight leaves on g is overwritten exactly as before. After the loop, the renderer holds the colour of the last label, as it does now.

The remaining edge cases are degenerate lists. With an empty labels array, the helper's loop does nothing, exactly as each old loop did. With a selected index that is negative or past the end, no row matches and no bar is drawn, as before. The drawMenu overload that resolves text ids still forwards to the String version unchanged. Its unused compact parameter stays, since it is part of the public signature.

Nothing public is renamed, no signature changes, and the public textOffset field is untouched. Every public method keeps its parameters, results and drawing. Only private members are new.

A test for this would render each public method into an off-screen Image, before and after the refactor, and compare the pixels. The cases should cover a dialog with a two-line title and three options, each option selected in turn, a menu with the selection on the first and last rows, a title bar with neither soft key, and a field with and without focus. An identical image in every case is the whole requirement.

@@ -9,29 +9,44 @@
 	/** Vertical offset of the text box text; each draw moves it back towards 0. */
 	public static int textOffset;
 
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
+	private static final int CENTER_X = SCREEN_WIDTH / 2;
+
+	/** Colour of plain text, and of the selected entry, focus mark and panel titles. */
+	private static final int COLOR_TEXT = 0xFFFFFF;
+	private static final int COLOR_SELECTED = 0xFFD700;
+
+	/** Sets the text colour with no outline and draws s anchored at x, y. */
+	private static void drawText(Graphics g, String s, int x, int y, int anchor, int color)
+	{
+		TextRenderer.setColors( g, color, 0, -1 );
+		TextRenderer.drawAnchored( g, s, x, y, anchor );
+	}
+
 	/** Clears the screen to the body colour, draws the title bar and the soft key labels. */
 	public static void drawTitleBar(Graphics g, boolean clear, int leftSoft, int rightSoft, String title)
 	{
-		g.setClip( 0, 0, 240, 320 );
+		g.setClip( 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT );
 		if( clear )
 		{
 			g.setColor( 5187116 );
-			g.fillRect( 0, 0, 240, 320 );
+			g.fillRect( 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT );
 		}
 		g.setColor( 14737632 );
-		g.fillRect( 0, 0, 240, 28 );
-		TextRenderer.setColors( g, 0x202020, 0, -1 );
-		TextRenderer.drawAnchored( g, title, 120, 7, Graphics.HCENTER | Graphics.TOP );
-		TextRenderer.setColors( g, 0xFFFFFF, 0, -1 );
+		g.fillRect( 0, 0, SCREEN_WIDTH, 28 );
+		drawText( g, title, CENTER_X, 7, Graphics.HCENTER | Graphics.TOP, 0x202020 );
+		TextRenderer.setColors( g, COLOR_TEXT, 0, -1 );
 		if( leftSoft >= 0 )
-			TextRenderer.drawAnchored( g, GameCanvas.text( 0, leftSoft ), 4, 318, Graphics.LEFT | Graphics.BOTTOM );
+			TextRenderer.drawAnchored( g, GameCanvas.text( 0, leftSoft ), 4, SCREEN_HEIGHT - 2, Graphics.LEFT | Graphics.BOTTOM );
 		if( rightSoft >= 0 )
-			TextRenderer.drawAnchored( g, GameCanvas.text( 0, rightSoft ), 236, 318, Graphics.RIGHT | Graphics.BOTTOM );
+			TextRenderer.drawAnchored( g, GameCanvas.text( 0, rightSoft ), SCREEN_WIDTH - 4, SCREEN_HEIGHT - 2,
+			    Graphics.RIGHT | Graphics.BOTTOM );
 	}
 
 	public static void drawSelection(Graphics g, int x, int y, int w, int h)
 	{
-		g.setColor( 0xFFD700 );
+		g.setColor( COLOR_SELECTED );
 		g.drawRect( x, y, w - 1, h - 1 );
 		g.drawRect( x + 1, y + 1, w - 3, h - 3 );
 	}
@@ -58,10 +73,7 @@
 			g.drawRect( x + 2, y + 2, w - 5, h - 5 );
 		}
 		if( content instanceof String )
-		{
-			TextRenderer.setColors( g, 0xFFD700, 0, -1 );
-			TextRenderer.drawAnchored( g, (String)content, x + w / 2, y + 5, Graphics.HCENTER | Graphics.TOP );
-		}
+			drawText( g, (String)content, x + w / 2, y + 5, Graphics.HCENTER | Graphics.TOP, COLOR_SELECTED );
 	}
 
 	public static void drawButton(Graphics g, int x, int y, int w, int h, String label)
@@ -82,12 +94,10 @@
 	/** A label and a value box; focus marks the box. */
 	public static void drawField(Graphics g, int x, int y, int w, int h, int labelWidth, String label, String value, boolean focus)
 	{
-		TextRenderer.setColors( g, 0xFFFFFF, 0, -1 );
-		TextRenderer.drawAnchored( g, label, x, y + 3, 0 );
-		g.setColor( 0xFFFFFF );
+		drawText( g, label, x, y + 3, 0, COLOR_TEXT );
+		g.setColor( COLOR_TEXT );
 		g.fillRect( x + labelWidth, y, w - labelWidth, h - 2 );
-		TextRenderer.setColors( g, 0, 0, -1 );
-		TextRenderer.drawAnchored( g, value, x + labelWidth + 3, y + 3, 0 );
+		drawText( g, value, x + labelWidth + 3, y + 3, 0, 0 );
 		if( focus )
 			drawSelection( g, x + labelWidth - 2, y - 2, w - labelWidth + 4, h + 2 );
 	}
@@ -103,7 +113,7 @@
 		g.setClip( x, y, w, h );
 		for( int i = first; i < lines.length && i < first + maxLines; i++ )
 			TextRenderer.draw( g, lines[ i ], x + 2, y + 2 + textOffset + (i - first) * (TextRenderer.height( lines[ i ] ) + spacing) );
-		g.setClip( 0, 0, 240, 320 );
+		g.setClip( 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT );
 	}
 
 	/** A choice box: title (wrapped), the options with the selected one marked, and a hint. */
@@ -114,18 +124,11 @@
 		int top = y + Math.max( 0, lines.length - 1 ) * 16;
 		int h = 50 + options.length * 20 + top - y;
 		drawPanel( g, 30, y, 180, h, framed, null, border );
-		TextRenderer.setColors( g, 0xFFFFFF, 0, -1 );
+		TextRenderer.setColors( g, COLOR_TEXT, 0, -1 );
 		for( int i = 0; i < lines.length; i++ )
-			TextRenderer.drawAnchored( g, lines[ i ], 120, y + 6 + i * 16, Graphics.HCENTER | Graphics.TOP );
-		for( int i = 0; i < options.length; i++ )
-		{
-			if( i == selected )
-				drawHighlight( g, 34, top + 26 + i * 20, 172, 19, true );
-			TextRenderer.setColors( g, i == selected ? 0xFFD700 : 0xFFFFFF, 0, -1 );
-			TextRenderer.drawAnchored( g, options[ i ], 120, top + 28 + i * 20, Graphics.HCENTER | Graphics.TOP );
-		}
-		TextRenderer.setColors( g, 0xC0C0C0, 0, -1 );
-		TextRenderer.drawAnchored( g, hint, 120, y + h - 20, Graphics.HCENTER | Graphics.TOP );
+			TextRenderer.drawAnchored( g, lines[ i ], CENTER_X, y + 6 + i * 16, Graphics.HCENTER | Graphics.TOP );
+		drawOptions( g, options, selected, 34, 172, top + 26, 20 );
+		drawText( g, hint, CENTER_X, y + h - 20, Graphics.HCENTER | Graphics.TOP, 0xC0C0C0 );
 	}
 
 	/** A menu of the texts ids of table, centred, starting at y. */
@@ -143,12 +146,22 @@
 	{
 		int h = labels.length * 19 + 8;
 		drawPanel( g, 50, y, 140, h, framed, null, border );
+		drawOptions( g, labels, selected, 54, 132, y + 4, 19 );
+	}
+
+	/**
+	 * Rows of labels centred over a bar of width w starting at x; row i starts at y + i * rowHeight, and the
+	 * selected row gets a highlight bar one pixel shorter than the row and the selected colour.
+	 */
+	private static void drawOptions(Graphics g, String[] labels, int selected, int x, int w, int y, int rowHeight)
+	{
 		for( int i = 0; i < labels.length; i++ )
 		{
+			int rowY = y + i * rowHeight;
 			if( i == selected )
-				drawHighlight( g, 54, y + 4 + i * 19, 132, 18, true );
-			TextRenderer.setColors( g, i == selected ? 0xFFD700 : 0xFFFFFF, 0, -1 );
-			TextRenderer.drawAnchored( g, labels[ i ], 120, y + 6 + i * 19, Graphics.HCENTER | Graphics.TOP );
+				drawHighlight( g, x, rowY, w, rowHeight - 1, true );
+			drawText( g, labels[ i ], x + w / 2, rowY + 2, Graphics.HCENTER | Graphics.TOP,
+			    i == selected ? COLOR_SELECTED : COLOR_TEXT );
 		}
 	}
 }
